A place detail object does not hold on to the review keywords and navigation location it is given. Both stay tied to the objects passed in, so reusing or clearing that list, or changing that location bean, silently alters a detail result that was already filled. Editing the list that is read back alters it as well.

Once set, the keywords and the location should stay as they were at that moment until they are set again, and a keyword list read back should be the caller's own to modify. Unset or null values must still read as null, and the location must keep following the SDK's current coordinate type.

Almost everything this class carries is a String or an int, and for those a plain field assignment is enough: nobody can change the value behind the object's back. Two attributes are different. The review keywords are a List and the navigation location arrives as a LocationBean, and both are stored today by reference. The existing comments even say so, noting that later edits to the list are visible through getDiReviewKeyword.

For the list the leak runs in both directions. setDiReviewKeyword assigns the caller's list straight to the field, so whoever filled the object still has a handle on its contents. getDiReviewKeyword then returns that same field, so every reader gets a handle too. A screen that sorts, trims or clears the keywords for display changes what the next reader of the same detail info receives, with nothing to show where the change came from.

The location leaks in one direction only. getNaviLocation builds a fresh LatLng on each call, so readers cannot reach the stored bean. But it takes lat and lng from the bean at read time, not when the location is set. If the code that filled the object reuses one LocationBean for several places, every detail info pointing at it reports the last coordinates written. LocationBean probably has setters, as beans usually do, which is what makes this reachable.

This matters because the detail info is not a short-lived local. AbroadPlaceDetailResult keeps one in its detailInfo field and AbroadPlaceResult hands one out through getDetailInfo, so several parts of an application can easily hold the same instance. A result that has been delivered should not shift because one holder tidied its own list.

Take the keywords first. A caller builds a list holding "clean" and "quiet", passes it to setDiReviewKeyword, and then clears the list to reuse it. With the present assignment, getDiReviewKeyword returns that very list, now empty. With a copy taken in the setter, it returns a new list holding "clean" and "quiet". Likewise, if a reader removes "quiet" from what it got, the next read today yields only "clean", whereas with a copy on the way out it still yields both.

Now the location. Say a bean holds lat 48.85 and lng 2.35 when setNaviLocation receives it, and the bean is afterwards changed to 51.5 and -0.12 for another place. Today the getter reads the bean late and builds its LatLng from 51.5 and -0.12, which belongs to the other place. If the two numbers are read when the location is set, the getter builds from 48.85 and 2.35 however the bean changes later.

For the list I copy on both sides, since either copy alone leaves one of the two leaks open. An unmodifiable wrapper on the way out is the obvious alternative, but it would make a caller that sorts or filters the returned list in place fail with an exception where it works today. A fresh ArrayList keeps that code running and simply confines its effect to the caller's own list. It also keeps the order and tolerates null elements, so no input accepted now gets rejected.

For the location I would rather not clone the bean. That would depend on how a LocationBean can be constructed, and the class only needs two numbers from it. Reading getLat and getLng in the setter uses exactly the calls the getter already makes, and holding the results as two doubles fits how they are passed to the LatLng constructor. The setter's parameter type stays LocationBean, so its signature does not move.

Two doubles cannot say that nothing is there, though: both default to 0, and 0, 0 is a valid point on the map. Today a missing location is a null bean and the getter returns null for it. I keep that distinction with a boolean that turns true when a bean is received and false when null is passed. Without it, an unset location would turn into a point off the coast of Africa, which is worse than the bug being fixed.

One tempting simplification is to build the final LatLng in the setter and return it ever after. That would freeze the coordinate type as well, and the getter deliberately consults SDKInitializer at each call so that a later change of the setting is honoured. I capture only the raw lat and lng and leave the GCJ02 check and the baiduToGcj call where they are. The comment beside that check speaks of the same bean, so it has to speak of the same coordinates instead.

Null handling needs care for the list as well, because constructing an ArrayList from null throws. The getter returns null today when no list was set, and callers may well test for that, so the copy passes null through on both sides. An empty list stays an empty list, not null. Since the setter and the getter need the identical rule, a small private helper next to the setter states it once.

The field for the keywords is declared as a raw List, which forces an unchecked conversion in the getter. Now that only the setter's copy of a List<String> ever lands there, the field can be typed as List<String> and the conversion disappears. The class comment and the comments on both fields and all four accessors describe the sharing, so each of them has to be rewritten to say what is true afterwards.

There is one consequence to check. Code that hands over an empty list or an unfilled bean and populates it only afterwards relies on the sharing and would lose those values. A result parser probably completes the nested objects first, but that order is worth confirming, as is the assumption that the parser goes through the setters and does not write the location field directly. The cost of the copies is negligible for a short list of keywords.

Tests should pin the independence rather than the mechanism: change the source list after setting, change a returned list and read again, and change the bean after setting. They should also cover null and never-set values for both attributes, an empty list, a location genuinely at 0, 0 that must come back non-null, and a location cleared with null after a real one. A last case should switch the coordinate type between two reads and expect the second to be converted.

@@ -1,10 +1,14 @@
 /*
  * Carries the extended attributes of a single place detail result, filled through its setters and
- * read through getters that return the stored values unchanged. Most attributes, including
- * ratings, prices and counts, are kept as Strings with no parsing or validation, so callers
- * convert them if they need numbers. The navigation location is the exception: it is stored as a
- * LocationBean and handed out as a new LatLng, converted when the SDK's global coordinate type is
- * GCJ02.
+ * read through its getters. Most attributes, including ratings, prices and counts, are kept as
+ * Strings with no parsing or validation and returned unchanged, so callers convert them if they
+ * need numbers.
+ *
+ * The two attributes that arrive as mutable objects are captured when they are set, so later
+ * changes to those objects do not reach this one:
+ * - the review keywords are copied on the way in and again on the way out;
+ * - the navigation location is reduced to its lat and lng, and handed out as a new LatLng,
+ *   converted when the SDK's global coordinate type is GCJ02 at the time of the read.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -15,6 +19,7 @@
 import com.baidu.mapapi.search.common.bean.LocationBean;
 import com.baidu.mapsdkplatform.comapi.util.CoordTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadPlaceDetailInfo extends BaseParams {
@@ -31,10 +36,10 @@
     private String description;
     private String detailUrl;
     /**
-     * Raw List; getDiReviewKeyword returns it as List<String> through an unchecked conversion, and
-     * setDiReviewKeyword only accepts List<String>, so the two agree.
-     */
-    private List diReviewKeyword;
+     * This object's own copy of the keywords, made by setDiReviewKeyword and never handed out
+     * itself; null when no list was set.
+     */
+    private List<String> diReviewKeyword;
     private String discountNum;
     /**
      * distance is the only int among these fields and is 0 when never set, which cannot be told
@@ -59,9 +64,17 @@
     private String innerFacility;
     private String level;
     /**
-     * Held as the raw LocationBean; only getNaviLocation turns it into a LatLng.
-     */
-    private LocationBean naviLocation;
+     * Coordinates read from the LocationBean at the moment setNaviLocation is called, kept without
+     * any conversion; only getNaviLocation turns them into a LatLng. They mean something only while
+     * naviLocationSet is true.
+     */
+    private double naviLat;
+    private double naviLng;
+    /**
+     * False until setNaviLocation receives a bean, and again after it receives null, so a missing
+     * location is not mistaken for the valid point 0, 0.
+     */
+    private boolean naviLocationSet;
     /**
      * The rating fields are Strings with no range check.
      */
@@ -114,11 +127,12 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes the caller makes to it show up in later
-     * calls.
+     * Returns a new list holding the stored keywords in their stored order, or null when no list
+     * was set. The caller may modify the returned list; neither this object nor the lists returned
+     * by other calls are affected.
      */
     public List<String> getDiReviewKeyword() {
-        return this.diReviewKeyword;
+        return copyKeywords(this.diReviewKeyword);
     }
 
     public String getDiscountNum() {
@@ -186,17 +200,18 @@
     }
 
     /**
-     * Null when no LocationBean was set. Otherwise a new LatLng is built from its lat and lng on
-     * every call, and if SDKInitializer reports CoordType.GCJ02 the result of
-     * CoordTrans.baiduToGcj is returned instead.
+     * Null when no LocationBean was set or the last one set was null. Otherwise a new LatLng is
+     * built on every call from the lat and lng captured by setNaviLocation, and if SDKInitializer
+     * reports CoordType.GCJ02 the result of CoordTrans.baiduToGcj is returned instead.
      */
     public LatLng getNaviLocation() {
-        if (naviLocation == null) {
+        if (!naviLocationSet) {
             return null;
         }
-        LatLng latLng = new LatLng(naviLocation.getLat(), naviLocation.getLng());
-        // The coordinate type is read at each call, not captured when the location is stored, so
-        // changing the SDK setting later changes what this returns for the same bean.
+        LatLng latLng = new LatLng(naviLat, naviLng);
+        // Unlike lat and lng, the coordinate type is read at each call and not captured when the
+        // location is stored, so changing the SDK setting later changes what this returns for the
+        // same coordinates.
         if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
             return CoordTrans.baiduToGcj(latLng);
         }
@@ -284,11 +299,22 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits to that list are visible through
-     * getDiReviewKeyword.
+     * Stores a copy of the list as it is now; later edits to the caller's list are not visible
+     * through getDiReviewKeyword. Null clears the keywords.
      */
     public void setDiReviewKeyword(List<String> list) {
-        this.diReviewKeyword = list;
+        this.diReviewKeyword = copyKeywords(list);
+    }
+
+    /**
+     * Copies the list with its order and any null elements kept. Null stays null, so an attribute
+     * that was never set can still be told apart from an empty list.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return new ArrayList<>(keywords);
     }
 
     public void setDiscountNum(String str) {
@@ -361,9 +387,18 @@
     /**
      * Takes a LocationBean while the getter returns a LatLng, so set-then-get does not round-trip
      * the object; the getter hands back a fresh LatLng, possibly converted for GCJ02.
+     *
+     * The lat and lng are read here and the bean itself is not kept, so it must be filled before
+     * this call and may be reused afterwards. Null clears the location.
      */
     public void setNaviLocation(LocationBean location) {
-        this.naviLocation = location;
+        if (location == null) {
+            naviLocationSet = false;
+            return;
+        }
+        naviLat = location.getLat();
+        naviLng = location.getLng();
+        naviLocationSet = true;
     }
 
     public void setOverallRating(String str) {
